When an InvoiceItems is written to a Parcel, its nested lot and expiry entries are never told which flags the caller passed; they are always written as if the flags were 0. describeContents also reports 0, whatever those entries say about themselves. The item therefore breaks the Parcelable contract on behalf of its children, and any entry that relies on either value would misbehave silently. The entries should receive the caller's flags, and describeContents should reflect what they report. Null lists, empty lists and null entries must survive a round trip as they do today, and the parcel layout must not change.

writeToParcel receives a flags argument and does nothing with it. For the string fields that is correct, because a string has no use for flags. For lotNumberAndExpiry it is a defect: the list goes out through the one-argument writeTypedList, and that framework method calls writeToParcel on each element with a literal 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, for instance, has that information dropped at this level, and the nested entries cannot know it was ever given.

describeContents has the same gap. It returns a constant 0, but the Parcelable contract describes the result as a bitmask of the special objects in the marshalled form, and that form includes the nested entries. If an entry reported CONTENTS_FILE_DESCRIPTOR, the item would still claim to contain nothing special. The entries probably report 0 today and probably ignore their flags, so I expect no visible change in the app right now. The point is that this class should not answer for its children without asking them.

The obvious fix is the two-argument writeTypedList, which takes the flags. That overload only became public in API 29, so using it would need a version check and a fallback that still drops the flags on older devices. writeParcelableList or writeParcelable for each entry would forward the flags too, but they store class names and need a class loader on the read side, which makes the parcel larger and changes its layout. I prefer to write the list with plain writeInt calls and each entry's own writeToParcel, which work on every API level.

I keep the layout that the typed list methods use: a count, or -1 for a null list, then for each entry a marker of 1 followed by its contents, or a marker of 0 for a null entry. createTypedArrayList could read that back, but then the write side would be hand-written against a layout that the framework treats as its own detail. So I also replace the read with a small matching function and put the two next to each other in the companion object. Both halves of the format are then defined in one place, and neither depends on framework internals.

Take an item with two lots, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the count 2, then a marker 1 and the first lot, then a marker 1 and the second lot, and both lots see flags 0. The new code writes the same count and the same markers in the same order, but both lots see flags 1. For describeContents, suppose the first lot returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, also 1. The present result is 0, and the new result is 0 or 0 or 1, which is 1.

The null cases need care. A null lotNumberAndExpiry writes -1, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList, so the two states stay distinct. The element type is declared non-null, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into the list. The typed list methods tolerate that, and a plain loop calling lot.writeToParcel would crash instead. I therefore treat the elements as nullable inside the write, the read and describeContents.

That tolerance has one awkward consequence on the read side. The reader collects into an ArrayList of nullable entries, while the constructor parameter wants a list of non-null ones, so an unchecked cast is needed. Dropping the nulls would avoid the cast, but it would also change the list size across a round trip, which is not part of this fix. I keep the cast inside the private reader, with a suppression and a comment giving the reason.

Callers should not need to change. Invoice restores its items with createTypedArrayList and InvoiceItems.CREATOR, and that still works because createFromParcel keeps its signature and the item consumes exactly what it wrote. Whether Invoice passes its own flags down to its items is a separate question that still has to be checked; this class can only forward what it receives. The comments that mention createTypedArrayList and a typed list have to be updated, since they would otherwise describe calls that are gone.

A test should round-trip an item through a Parcel with a null list, an empty list, a list of two lots and a list containing a null entry, and compare the result with the original. It should also write a trailing value after the item and read it back, which proves that the reader stops at the right position. The flags and describeContents need an entry that records the flags it receives and returns a non-zero mask; that probably requires a mock of InvoiceItemLotsAndExpiry.

@@ -1,6 +1,8 @@
 /*
  * Models one invoice line item as parsed by Gson, including a nested list of lot and expiry
- * entries, and makes it Parcelable. writeToParcel writes nine strings followed by a typed list.
+ * entries, and makes it Parcelable. writeToParcel writes nine strings followed by the nested list,
+ * whose layout is defined by writeLots and readLots in the companion object. The nested entries
+ * receive the caller's flags, and describeContents combines what they report.
  * The Parcel constructor reads them back in exactly that order and hands each nested entry to
  * InvoiceItemLotsAndExpiry.CREATOR. Adding or reordering a field means changing both methods
  * together.
@@ -36,9 +38,9 @@
         @SerializedName("app_invoice_lot_number_and_expiries")var lotNumberAndExpiry: List<InvoiceItemLotsAndExpiry>?
 ): Parcelable {
     /**
-     * The tenth argument uses createTypedArrayList, which reads the count and entries written by
-     * writeTypedList. A null list written there comes back as null, and an empty list comes back
-     * as an empty ArrayList.
+     * The tenth argument uses readLots, which reads the count and entries written by writeLots.
+     * A null list written there comes back as null, and an empty list comes back as an empty
+     * ArrayList.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -50,7 +52,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createTypedArrayList(InvoiceItemLotsAndExpiry.CREATOR)
+            readLots(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +67,17 @@
             writeString(price)
             writeString(lotNumber)
             // This must stay last, after the nine strings, so it lines up with the constructor's
-            // final createTypedArrayList read.
-            writeTypedList(lotNumberAndExpiry)
+            // final readLots call.
+            writeLots(parcel, lotNumberAndExpiry, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Gson can leave null entries in the list despite its declared element type.
+        val lots: List<InvoiceItemLotsAndExpiry?> = lotNumberAndExpiry.orEmpty()
+        return lots.fold(0) { contents, lot ->
+            contents or (lot?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceItems> {
@@ -82,5 +88,40 @@
         override fun newArray(size: Int): Array<InvoiceItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, or -1 for a null list. Each entry follows as a marker of 1 and
+         * its contents, or as a marker of 0 if it is null. Must stay in step with readLots.
+         */
+        private fun writeLots(parcel: Parcel, lots: List<InvoiceItemLotsAndExpiry?>?, flags: Int) {
+            if (lots == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(lots.size)
+            for (lot in lots) {
+                if (lot == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    lot.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast keeps null entries, which Gson can put in the list, in their positions.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLots(parcel: Parcel): List<InvoiceItemLotsAndExpiry>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val lots = ArrayList<InvoiceItemLotsAndExpiry?>()
+            repeat(count) {
+                val present = parcel.readInt() != 0
+                lots.add(if (present) InvoiceItemLotsAndExpiry.CREATOR.createFromParcel(parcel) else null)
+            }
+            return lots as List<InvoiceItemLotsAndExpiry>
+        }
     }
 }
